Stacks that a crafting run sets aside for the player can be lost for good. When the mid-run materials are accepted, an enchanted stack moved into slots 12 to 17 replaces whatever was already held there. When the run fails at progress 70, the damage lands before the held stacks are handed back, so a player killed by it can miss them.

A failed run must return every stack it held, even if its damage is lethal. Where no holding slot is free, the stack should go straight to the player. Successful runs still use up held stacks, and the move and return rules should each exist only once.

A run uses menu slots 10 to 17 as a holding area. On success the stacks there are used up, and on failure they go back to the player. The material step feeds this area: each of slots 2 to 7 is tested for ben_ming_gu or lian_gu_shi_bao_liu, and a matching stack goes into the slot ten higher. Most of this is written out slot by slot, and it has two holes through which a player's items disappear.

The first hole is in the material step. Each of the six blocks ends in an unconditional set on its target, such as slot 12 for the stack from slot 2. Nothing looks at what the target holds. If a stack is already there, the new one replaces it, and the old one is neither given back nor moved.

That target can plausibly be occupied. The failed roll returns slots 10 and 11 as well, yet the material step only ever writes 12 to 17. So something else probably puts stacks into the holding area, most likely when a run starts. That still has to be checked, but the step should not depend on its targets being empty in any case.

A concrete case: slot 12 already holds one kept stack, and slot 2 holds a different stack with ben_ming_gu. Under the present lines slot 12 ends up with the stack from slot 2, and the earlier one is gone. If the run later fails, the player gets one stack back instead of two. With the new rule slot 12 is seen to be occupied, the search goes up from slot 10, and with slot 10 empty the second stack lands there. A failure then returns both.

The second hole is the order of events in the failure at progress 70. It calls hurt first, sets hunpo, sends the message, and only then walks slots 10 to 17 to give the stacks back. The failed roll does it the other way round and returns everything before the damage. The two endings are meant to follow the same rule, but they have drifted apart.

The order matters because the damage is zhuanshu times 10. With zhuanshu at 3 that is 30, more than the 20 health of an ordinary player. In the present order such a player is dead by the time the stacks arrive, and the death drops have probably already been made from the inventory. The stacks then go to a dead player and are probably lost on respawn. If the return comes first, they are in the inventory when the hit lands and share the fate of everything else the player carries.

I could patch each spot on its own, with an emptiness test in six blocks and a reordered loop in the ending. That would leave six copies of a rule that is now more complicated than a plain set, next to two hand-written versions of the return. The order drifted precisely because the return exists twice, so I want one routine for moving stacks into holding and one for returning them, and both failure endings should use the latter.

For an occupied target I considered giving the earlier stack straight back to the player. That would change what success costs, because a stack meant to be used up would come back before the roll. Merging equal stacks is another option, but it needs care with stack limits and does nothing for unlike stacks. Looking for another free slot keeps the stack inside the run, and all eight holding slots are treated alike by success and by failure, so it makes no difference which one is used.

The slot ten higher stays the first choice, so a run with empty targets ends up with the same layout as today. Only when that slot is taken does the search go through 10 to 17 in order and take the first empty one. A stack that has been redirected may occupy the usual target of a later slot, and that is harmless, because the later one searches in the same way.

With eight slots and up to six incoming stacks, the holding area can still fill up. There is no further place in the menu to hold a stack then, so the incoming one goes to the player at once. It is therefore not used up if the run succeeds. I accept that: the alternative is destroying an item, and the case only arises when more than eight stacks compete for the area.

Slots 3 and 4 differ slightly from the others today. Their blocks copy the stack but leave the source in place, and the block after the six tests empties both. If the shared routine empties every source as soon as its stack has been placed, those two are simply empty a little earlier, and the later block clears them again without effect. A plain material stack there is not moved and is still removed by that later block, while an unmarked stack in slots 2, 5, 6 or 7 stays put.

The return routine should take a copy, empty the slot and then hand the copy over, and it can skip empty slots. The failed roll sets each copy's count again through getAmountInGUISlot, but a copied stack already carries its count, so that step can go. The comment on getAmountInGUISlot speaks of copied stacks getting a count of 0, which stops being true and has to be corrected. The class comment saying there are no fields also needs correcting once the slot bounds become named constants. Success keeps its own clearing, since it must not return anything, and only needs the same bounds.

Nothing changes for callers. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with the world and the entity, and that signature stays. The enchantment identifiers and the damage formula stay as well. The only differences a player can notice are stacks that used to vanish and now survive, and the earlier return at progress 70.

A test should pin down four things. With slot 12 occupied and a marked stack in slot 2, both stacks must be in the holding area after the material step and both must come back on failure. With all eight holding slots full, the incoming stack must reach the inventory and the held ones must stay untouched. With damage high enough to kill at progress 70, the held stacks must already be in the inventory when the damage is dealt. With empty targets, marked stacks from slots 2 to 7 must land in 12 to 17 with their counts intact, and a success must still leave slots 10 to 17 empty.

@@ -3,7 +3,8 @@
  * with a random success or failure roll. A per-call counter lg_ke feeds the progress value
  * LianGuJinDu, and progress moves only while GuFang is 29. Between progress 50 and 70 the player
  * must put exact material counts in menu slots 3 and 4. Doing so sets the "中途加材料" score to 1 and
- * moves enchanted stacks from slots 2 to 7 into slots 12 to 17. Missing that step by 70 fails the
+ * moves enchanted stacks from slots 2 to 7 into the holding slots 10 to 17, never on top of a
+ * stack that is already held there. Missing that step by 70 fails the
  * run; reaching 100 with the score at 1 rolls for the product, and both endings clear the run
  * state.
  */
@@ -34,9 +35,15 @@
 
 /**
  * All state lives in the player's attached variables, one scoreboard objective and the open menu's
- * slots, so the class has no fields and each call works from that stored state.
+ * slots, so the class has no fields besides slot number constants and each call works from that
+ * stored state.
  */
 public class ShiJinZhiLiGuWanChengProcedure {
+	// Slots 10 to 17 hold the stacks a run has set aside until it ends: success uses them up,
+	// failure gives them back.
+	private static final int FIRST_HELD_SLOT = 10;
+	private static final int LAST_HELD_SLOT = 17;
+
 	/**
 	 * world is used only for the enchantment registry lookups and the damage type; everything else
 	 * is read from and written to the entity itself. For a non-player every menu read gives an
@@ -157,79 +164,17 @@
 									_so = _sc.addObjective(_varName, ObjectiveCriteria.DUMMY, Component.literal(_varName), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_varValue);
 							}
-							// On success the stacks kept in slots 10 to 17 since the material step
-							// are emptied without being given back, so the run uses them up.
+							// On success the holding slots are emptied without anything being
+							// given back, so the run uses the held stacks up.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = FIRST_HELD_SLOT; _sl <= LAST_HELD_SLOT; _sl++)
+									_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// The failure branch first gives every stack in slots 10 to 17 back to
-							// the player at its current count, then empties those slots in the
-							// block below. The copies must be taken before the slots are emptied,
-							// or only empty stacks would be left to give.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(10).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								// The copy already carries the slot's count; this sets the same
-								// count again, read through getAmountInGUISlot.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(11).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(12).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(13).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(14).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(15).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(16).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(17).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Slots 10 to 17 are emptied only after all eight have been given
-							// back, so no stack is both returned and left in the menu.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// The held stacks go back before the damage below, so a player killed
+							// by it already has them in the inventory.
+							returnHeldStacks(entity);
 							// The damage is zhuanshu × 10 of the generic type; with zhuanshu 3 the
 							// player takes 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -285,91 +230,11 @@
 									_so = _sc.addObjective(_varName, ObjectiveCriteria.DUMMY, Component.literal(_varName), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_varValue);
 							}
-							// Slots 2 to 7 are each tested for the ben_ming_gu or
-							// lian_gu_shi_bao_liu enchantment. A matching stack is copied with its
-							// count into the slot ten higher (2 to 12, 3 to 13, up to 7 to 17),
-							// where the endings later find it; a stack without either enchantment
-							// is not copied.
-							if (((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-									|| ((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-								// For slot 2 the source is emptied right after the copy, so the
-								// stack is then held only in slot 12.
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 2));
-									_menu.getSlots().get(12).set(_setstack);
-									_menu.getSlots().get(2).set(ItemStack.EMPTY);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-							// Slot 3 is copied to 13 but not emptied here. It is emptied together
-							// with slot 4 after all six tests, whether or not it was copied; since
-							// it must hold GUCAIYUANSHI, the enchantment test runs on that stack.
-							if (((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-									|| ((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 3));
-									_menu.getSlots().get(13).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-							// Slot 4 follows the slot 3 rule: it is copied to 14 if enchanted and
-							// emptied in the last block.
-							if (((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-									|| ((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 4));
-									_menu.getSlots().get(14).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-							// Slots 5, 6 and 7 follow the slot 2 pattern: they are copied to 15,
-							// 16 and 17 and emptied at once. A stack without either enchantment
-							// stays where it is.
-							if (((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-									|| ((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 5));
-									_menu.getSlots().get(15).set(_setstack);
-									_menu.getSlots().get(5).set(ItemStack.EMPTY);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-							if (((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-									|| ((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 6));
-									_menu.getSlots().get(16).set(_setstack);
-									_menu.getSlots().get(6).set(ItemStack.EMPTY);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-							if (((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-									|| ((entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _plinv ? _plinv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 7));
-									_menu.getSlots().get(17).set(_setstack);
-									_menu.getSlots().get(7).set(ItemStack.EMPTY);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
+							// Stacks in slots 2 to 7 with the ben_ming_gu or lian_gu_shi_bao_liu
+							// enchantment move to the holding slots, where the endings later find
+							// them. Any other stack stays where it is, except in slots 3 and 4,
+							// which are emptied below.
+							holdKeptStacks(world, entity);
 							// Whenever the count check passed, the required materials in slots 3
 							// and 4 are used up here.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -385,7 +250,9 @@
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
 						// This is the failure for not adding material by progress 70. It uses the
 						// same damage and hunpo rule as a failed roll, and likewise the stacks
-						// kept in slots 10 to 17 go back to the player.
+						// kept in slots 10 to 17 go back to the player before the damage, so a
+						// lethal hit cannot cost the player those stacks.
+						returnHeldStacks(entity);
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 						{
 							// As on a failed roll, hunpo is set to zuida_hunpo minus zhuanshu ×
@@ -396,19 +263,6 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("炼制失败"), false);
-						// Each stack is copied before its slot is emptied, so the player gets the
-						// items; an empty slot is handed over as an empty copy.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							// Unlike the roll's failure branch, this loop gives back and empties
-							// one slot at a time instead of in two passes; the end state of slots
-							// 10 to 17 is the same.
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
 						{
 							// The score was not 1 to get here, so this mainly creates the
 							// objective if it is missing and leaves an entry of 0 for the next run
@@ -445,6 +299,30 @@
 		}
 	}
 
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		// Any level counts; an empty stack has level 0 and so never matches.
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	private static void holdKeptStacks(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 2; _sl <= 7; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				if (!hasEnchantment(world, _setstack, "veldenia:ben_ming_gu") && !hasEnchantment(world, _setstack, "veldenia:lian_gu_shi_bao_liu"))
+					continue;
+				// The slot ten higher is the usual target (2 to 12, up to 7 to 17). With no
+				// holding slot free, the stack goes straight to the player instead.
+				int _target = findHoldingSlot(_menu, _sl + 10);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+				if (_target == -1)
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				else
+					_menu.getSlots().get(_target).set(_setstack);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
 //定义一个用子程序来计数积分板上数字是几
 	private static int getEntityScore(String score, Entity entity) {
 		// The objective is only looked up, never created, so a missing objective gives 0, the same
@@ -458,10 +336,38 @@
 		return 0;
 	}
 
+	private static int findHoldingSlot(VeldeniaModMenus.MenuAccessor menu, int preferred) {
+		// An occupied slot is never chosen, so a stack that is already held stays there. The
+		// result is -1 when all of slots 10 to 17 are taken.
+		if (menu.getSlots().get(preferred).getItem().isEmpty())
+			return preferred;
+		for (int _sl = FIRST_HELD_SLOT; _sl <= LAST_HELD_SLOT; _sl++) {
+			if (menu.getSlots().get(_sl).getItem().isEmpty())
+				return _sl;
+		}
+		return -1;
+	}
+
+	private static void returnHeldStacks(Entity entity) {
+		// Both failure endings call this before they deal damage.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = FIRST_HELD_SLOT; _sl <= LAST_HELD_SLOT; _sl++) {
+				// The copy is taken before the slot is emptied, or only an empty stack would be
+				// left to give.
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				if (_setstack.isEmpty())
+					continue;
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
 //定义一个读取物品GUI指定槽位的物品数量的子程序
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		// A non-player, or a menu without MenuAccessor, gives 0. That makes the exact-count
-		// material test fail and would give copied stacks a count of 0.
+		// material test fail.
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess) {
 			ItemStack stack = _mAccess.getSlots().get(sltid).getItem();
 			if (stack != null) {
